Refreshing every widget currently takes two separate calls: one for the six notification dot types and another for the display dot (type 6). Callers that want everything refreshed have to remember both. Please add an option to refresh all dots, including the display, in one call, while leaving the existing call's behaviour unchanged.

Today `refreshAllViews()` sends `sendRefreshDotBroadcast` for types 0, 1, 5, 4, 3 and 2, in that order, through six copies of the same statement. Its comment says type 6 is left to `reloadDisplay`. The time-tick receiver calls both `refreshAllViews()` and `reloadDisplay()` on the same facade. So a full refresh is a two-step ritual that every caller has to get right. Nothing in the facade expresses "refresh everything".

I want a boolean overload `refreshAllViews(boolean includeDisplay)`. When the flag is true, it sends the six dot types and then type 6 by delegating to `reloadDisplay()`, so the display broadcast keeps a single definition. The existing no-argument `refreshAllViews()` stays and delegates with `false`. It keeps its exact output and order, and every current caller compiles and behaves as before. I could add a separate method such as a "refresh everything" entry point. An option on the existing method fits the file better, because the method already owns the list of dot types, and a new name would duplicate that list or hide it. While I'm touching the method, I'll move the six types into a private static array in the same order and loop over it. Adding another type then means editing one literal instead of copying another call. I'll still call `WidgetBroadcaster.getInstance(context)` for each broadcast, as the current code does, so the lookup behaviour stays the same.

The order matters more than anything else. With the array {0, 1, 5, 4, 3, 2}, `refreshAllViews()` still sends 0, 1, 5, 4, 3, 2. `refreshAllViews(true)` sends 0, 1, 5, 4, 3, 2 and then 6, so the display update is last. `refreshAllViews(false)` is identical to the no-argument form. `reloadDisplay()` itself is unchanged. The comment on the method currently says type 6 is always sent separately, which stops being true once the flag exists, so the comment has to say that 6 follows when `includeDisplay` is true.

A test should record the broadcast types in order on a fake broadcaster. It should check that the no-argument call yields exactly the six types with no 6, and that the `true` variant yields the same six followed by a single 6.

@@ -14,6 +14,9 @@
     public static WeatherActions instance;
 
     public Context context;
+
+    /** 通知指示灯类型，按发送顺序排列 */
+    private static final int[] DOT_TYPES = {0, 1, 5, 4, 3, 2};
 
     public WeatherActions(Context context) {
         this.context = context.getApplicationContext();
@@ -33,20 +36,20 @@
 
     /** 刷新通知指示灯 */
     public void refreshAllViews() {
-        // Sends the dot refresh for types 0, 1, 5, 4, 3 and 2 in that order; type 6 is sent
-        // separately by reloadDisplay.
-        WidgetBroadcaster.getInstance(context)
-                .sendRefreshDotBroadcast(0);
-        WidgetBroadcaster.getInstance(context)
-                .sendRefreshDotBroadcast(1);
-        WidgetBroadcaster.getInstance(context)
-                .sendRefreshDotBroadcast(5);
-        WidgetBroadcaster.getInstance(context)
-                .sendRefreshDotBroadcast(4);
-        WidgetBroadcaster.getInstance(context)
-                .sendRefreshDotBroadcast(3);
-        WidgetBroadcaster.getInstance(context)
-                .sendRefreshDotBroadcast(2);
+        refreshAllViews(false);
+    }
+
+    /** 刷新通知指示灯，includeDisplay 为 true 时再刷新 UI 显示 */
+    public void refreshAllViews(boolean includeDisplay) {
+        // Sends the dot refresh for types 0, 1, 5, 4, 3 and 2 in that order; type 6 follows last
+        // when includeDisplay is true, and is otherwise sent separately by reloadDisplay.
+        for (int type : DOT_TYPES) {
+            WidgetBroadcaster.getInstance(context)
+                    .sendRefreshDotBroadcast(type);
+        }
+        if (includeDisplay) {
+            reloadDisplay();
+        }
     }
 
     public void refreshAndReset() {
